The star background always draws exactly eight stars and always twinkles on a fixed two-second cycle. Both numbers are baked into the drawing and generation code, so a screen that wants a denser or sparser sky, or a slower or faster shimmer, has to copy the whole view. Let callers choose how many stars are drawn and how long one fade-in and fade-out takes, at runtime. The current look should stay the default, and setting either value should take effect right away. Values that cannot work, such as a negative count or a period that is not positive, should be rejected clearly.

Right now the view hard-codes two things. `generateStars` loops `i < 8` and picks each phase with `random.nextInt(2000)`. `onDraw` folds the clock into the same 2000 ms window twice and divides by `2000.0F` before taking the sine. So the star count and the twinkle period are fixed at 8 and 2000 ms. The period is also spread across two methods that have to agree. If someone changed the divisor in `onDraw` but not the `nextInt` bound in `generateStars`, phases would fall outside the cycle, or only cover part of it.

I want two pieces of mutable state on the view: `starCount` and `twinklePeriodMs`. Each gets a getter and a setter. The literals become public constants `DEFAULT_STAR_COUNT = 8` and `DEFAULT_TWINKLE_PERIOD_MS = 2000`, and the constructor assigns both before its existing `generateStars()` call. That way the first batch of stars is built from the fields, and a freshly constructed view behaves exactly as it does now. Code that builds the view and reads `view.stars.get(i)` still gets eight entries.

One alternative would be to read these values from XML attributes, since the constructor already receives an `AttributeSet`. That would mean declaring a styleable resource, and the change should stay inside this class. Plain setters also cover the runtime case, for example thinning the sky on a small screen. XML can be layered on later and call the same setters.

Both setters regenerate the stars and then call `invalidate()`. For the count this is obvious: the list has to grow or shrink. For the period it matters too. Each `Star` stores its phase as an absolute millisecond offset drawn from `[0, period)`. If the period drops from 2000 to 500 and I keep the old phases, most of them exceed the new period. The modulo in `onDraw` would still wrap them, so nothing breaks, but the stored phases would no longer fall inside the cycle. Rescaling phases would require rebuilding `Star` objects anyway, because the class lives elsewhere and probably has final fields. Regenerating is simpler and consistent with what `onSizeChanged` already does. The stars also get new positions, which is acceptable for a decorative background.

Validation is where the edge cases are. `nextInt(0)` throws, and `% 0` on a long throws `ArithmeticException` in the middle of `onDraw`. So a period of zero or less has to be refused up front with an `IllegalArgumentException` that includes the offending value. For the count, zero is harmless: the loop in `generateStars` does nothing, `onDraw` iterates an empty list and keeps posting frames. I allow it as a way to blank the sky, and reject only negative values.

In `onDraw` I read the period once into a `long period` local and use it for both modulo operations. The divisor becomes `(float)this.twinklePeriodMs`, so the division stays in float as it is today. The sine argument still runs from 0 to π over one period, so the existing clamp to [0, 1] stays as it is. The comments there give worked numbers for 2000 ms and mention a 2-second cycle. I'll say those numbers assume the default period, so they stay true. The header comment says "eight twinkling stars", and that needs to mention the configurable count.

To check the arithmetic, take today's example. With `currentTime % 2000 = 1500` and phase 800, `starTime` is 2300 % 2000 = 300, and the alpha is sin(0.15π) ≈ 0.454, about 115. With the default period, the new code computes exactly the same thing, because `period` is 2000 and the divisor is 2000f. After `setTwinklePeriodMs(1000)`, suppose the clock gives `currentTime % 1000 = 500` and the regenerated phase is 800. Then `starTime` is 1300 % 1000 = 300, the argument is 0.3π, sin ≈ 0.809, and the alpha is (int)(0.809 × 255) = 206. Compared with the default, the star is further into its fade because the cycle is shorter.

The setters call `generateStars()`, which reads `getWidth()` and `getHeight()`. If they are called before layout, the stars land at (0, 0), just like the constructor's first batch, and `onSizeChanged` scatters them later. That matches existing behaviour, so nothing new is needed. The setters also don't need to restart the animation, because `onDraw` already posts the next frame itself.

A test should pin down several things. A new view has `getStarCount() == 8` and `getTwinklePeriodMs() == 2000`, with eight stars. `setStarCount(3)` leaves exactly three stars, and `setStarCount(0)` leaves none. After `setTwinklePeriodMs(500)`, every star's phase is below 500. `setStarCount(-1)`, `setTwinklePeriodMs(0)` and `setTwinklePeriodMs(-5)` all throw `IllegalArgumentException`. A rejected call should leave the previous count and period unchanged, which holds because the check runs before any assignment.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws eight twinkling stars at random positions inside its current size. The
- * stars are regenerated whenever the size changes. Every onDraw derives each star's opacity from
+ * Custom view that draws twinkling stars (eight by default, configurable through setStarCount) at
+ * random positions inside its current size. The stars are regenerated whenever the size, the star
+ * count or the twinkle period changes. Every onDraw derives each star's opacity from
  * the clock plus that star's own phase, then asks for another frame, so the animation never stops
  * while the view is drawn.
  */
@@ -20,6 +21,10 @@
     public final ArrayList<Star> stars;
     public final Random random;
     public final Drawable starDrawable;
+    public static final int DEFAULT_STAR_COUNT = 8;
+    public static final int DEFAULT_TWINKLE_PERIOD_MS = 2000;
+    private int starCount;
+    private int twinklePeriodMs;
 
     public GlowingStarsView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -27,6 +32,8 @@
         this.random = Random.Default;
         // getDrawable can return null; each draw step checks for that and skips drawing.
         this.starDrawable = context.getDrawable(R.drawable.ic_star);
+        this.starCount = DEFAULT_STAR_COUNT;
+        this.twinklePeriodMs = DEFAULT_TWINKLE_PERIOD_MS;
         // Width and height are still 0 at construction, so these first stars all sit at (0, 0)
         // until onSizeChanged regenerates them.
         this.generateStars();
@@ -35,13 +42,14 @@
     public final void generateStars() {
         this.stars.clear();
 
-        for(int i = 0; i < 8; ++i) {
+        for(int i = 0; i < this.starCount; ++i) {
             float startX = random.nextFloat() * (float)this.getWidth();
             float startY = random.nextFloat() * (float)this.getHeight();
             // nextInt(10, 30) excludes the upper bound, so sizes run from 10 to 29 px. The phase
-            // is an offset from 0 to 1999 ms within the 2-second cycle.
+            // is an offset from 0 to twinklePeriodMs - 1 ms within one cycle (0 to 1999 ms with
+            // the default 2-second period).
             int size = random.nextInt(10, 30);
-            int phase = random.nextInt(2000);
+            int phase = random.nextInt(this.twinklePeriodMs);
             this.stars.add(new Star(startX, startY, size, phase));
         }
 
@@ -52,15 +60,17 @@
         super.onDraw(canvas);
         long currentTime = System.currentTimeMillis();
 
+        long period = this.twinklePeriodMs;
+
         for (Star star : this.stars) {
-            // For example, with currentTime % 2000 = 1500 and phase 800, the result is 2300 % 2000
-            // = 300 ms into the cycle.
-            long starTime = (currentTime % 2000L + star.phase) % 2000L;
+            // For example, with the default 2000 ms period, currentTime % 2000 = 1500 and phase
+            // 800, the result is 2300 % 2000 = 300 ms into the cycle.
+            long starTime = (currentTime % period + star.phase) % period;
 
-            // Fade each star in and out over a 2-second cycle
-            double alpha = Math.sin(starTime / 2000.0F * Math.PI);
-            // Over 0 to 2000 ms the sine covers 0 to π, so it stays between 0 and 1. At 300 ms it
-            // is sin(0.15π) ≈ 0.454, which gives an alpha of 115.
+            // Fade each star in and out once per twinkle period
+            double alpha = Math.sin(starTime / (float)this.twinklePeriodMs * Math.PI);
+            // Over one period the sine covers 0 to π, so it stays between 0 and 1. With the
+            // default period, at 300 ms it is sin(0.15π) ≈ 0.454, which gives an alpha of 115.
             double alphaLevel = alpha < 0 ? 0.0D : (double)(alpha > 1 ? 1 : alpha);
             int drawableAlpha = (int)(alphaLevel * 255.0f);
 
@@ -92,4 +102,34 @@
         this.generateStars();
     }
 
+    public final int getStarCount() {
+        return this.starCount;
+    }
+
+    // Replaces the stars with a fresh set of the given size at random positions. Zero is allowed
+    // and leaves the view empty.
+    public final void setStarCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Star count must not be negative: " + count);
+        }
+        this.starCount = count;
+        this.generateStars();
+        this.invalidate();
+    }
+
+    public final int getTwinklePeriodMs() {
+        return this.twinklePeriodMs;
+    }
+
+    // Sets how long one full fade-in and fade-out takes. The stars are regenerated so that every
+    // phase falls inside the new period.
+    public final void setTwinklePeriodMs(int periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("Twinkle period must be positive: " + periodMs);
+        }
+        this.twinklePeriodMs = periodMs;
+        this.generateStars();
+        this.invalidate();
+    }
+
 }
